The introduction screen can only be left by tapping the last page. Most people expect to keep swiping on the final page to get into the app. Today a swipe there only shows the edge glow, and nothing tells them to tap. The screen should also open the home screen when the user swipes past the last page, with the same effects as the tap: the "splash" preference is recorded and the screen closes.

A tap and a swipe that happen close together must not open the home screen twice. The four copy-pasted page-building blocks should also shrink, so the page set is declared in one place.

Today `initData` builds the pages by hand. It repeats the same three steps four times: inflate `layout_splash_image`, have Glide load `boot_pic_page1` through `boot_pic_page4`, and add the view to `mTabViews`. The adapter then hands these cached views to the `ViewPager`. In `instantiateItem`, only the view at `mTabViews.size() - 1` gets an `OnClickListener`. That listener calls `startActivity(TakeAwayHomeActivity.class)`, stores `"splash"` as true through `PreferencesUtil` and calls `finish()`. Nothing else leaves the screen.

The gap is in how the last page behaves. A `ViewPager` cannot scroll beyond its final item. When the user drags leftward on page index 3, the pager stays put, shows the edge effect and goes idle again. The current code attaches no listener to the pager at all, so that gesture is simply lost. The only hint that a tap is needed is whatever the image itself shows. I want a drag past the end to count as "enter the app", just like the tap.

To detect that gesture I use the pager's scroll states instead of touch events on the page views. A page view's own touch handling would compete with the pager's drag interception and with the click listener that already sits on the last page. The scroll states give a clean signal. A drag that actually moves the pager, whether to a neighbouring page or back after a short pull, is released into `SCROLL_STATE_SETTLING` before it reaches `SCROLL_STATE_IDLE`, because the pager has to animate to its target. A drag that pushes past the end moves nothing. On release the pager goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE`.

So I attach a `ViewPager.OnPageChangeListener` with `addOnPageChangeListener` and track two flags in `onPageScrollStateChanged`. On DRAGGING it records whether the drag started on the last page and clears the settling flag. On SETTLING it sets the settling flag. On IDLE it enters the home screen only if three things hold: the drag started on the last page, no settling happened in between, and the current item is still the last one. Both flags are then reset for the next gesture. `onPageScrolled` and `onPageSelected` stay empty. Offsets cannot tell "stuck at the end" apart from "at rest on the last page" any better than the state sequence does.

Here is the main example. The user is on page index 3 and swipes leftward. Today the state goes DRAGGING then IDLE, `getCurrentItem()` stays 3, and nothing else happens. With the listener, DRAGGING sets the started-on-last flag to true because 3 equals `mTabViews.size() - 1`. No SETTLING arrives, and IDLE finds the current item still at 3, so the home screen opens. Now take the same page with a rightward swipe back to index 2. The states run DRAGGING, SETTLING, IDLE, and the settling flag blocks entry, so the user just lands on page 2 as before. A swipe from page 2 to page 3 records false at DRAGGING, so arriving on the last page never triggers entry by itself.

Now a tap and a swipe can both reach the exit path, so the tap handler's body moves into one private `enterHome` method. It keeps the old order: `startActivity`, then `PreferencesUtil.putBoolean("splash",true)`, then `finish()`. The click listener now only calls it. `enterHome` also sets a leaving flag and returns early if that flag is already set. Without it, a tap that lands while a swipe ends, or two quick taps before `finish()` takes effect, could start `TakeAwayHomeActivity` twice. The stored key and value do not change, so whatever reads `"splash"` later still sees the same preference. The comment that said the key records a tap on the last page would become false, so it moves to the new method and talks about finishing the introduction instead.

The second part of the task is the repeated page building. I replace the four blocks with a loop over a `static final int[]` of the four drawables, kept in the same order. Each iteration still inflates its own copy of the layout with a null root and loads the image with Glide. The existing comment about why every page needs its own inflation stays accurate, and so does the later comment that says the pages are built once above. Glide gets an `int` resource just as it did from the `R.drawable` constants, so loading behaves as before.

I considered deriving the count from something else, but `mTabViews` is already the single source of truth for the adapter. The array only feeds it. The javadoc on `mTabViews` gets a short note that the list is filled from that array, so a reader knows where to add a page.

The file header states what tapping the last page does. I extend that sentence to say that swiping past the last page has the same effect. The comment inside `instantiateItem` about only the final page carrying a click listener is still true, so it stays. A small helper, `isOnLastPage`, compares `mVpImage.getCurrentItem()` with `mTabViews.size() - 1`. It keeps the state listener readable and uses the same bound the adapter uses, so adding a fifth drawable moves the exit to the new last page with no other change.

Some edge cases need thought. A swipe past the start on page 0 goes DRAGGING then IDLE as well, but the current item is 0, not the last index, so nothing happens. The only exception would be a single-page array, where leaving by either edge is arguably right anyway. In theory the user could drag slightly backwards and return to exactly zero offset before lifting the finger. That gives DRAGGING then IDLE with no movement and would count as an exit. I accept it, since the intent was clearly to stay on the last page and push. A plain tap never reaches DRAGGING because it stays within the touch slop, so it goes through the click listener only. Rotation or recreation rebuilds the activity with fresh flags, which is fine because nothing has been started yet.

`addOnPageChangeListener` needs a reasonably recent support library. The project already uses `android.support.v4.view.ViewPager`, but the exact version still has to be checked in the build file. If it is very old, `setOnPageChangeListener` would be the fallback. Nothing outside this class changes. `SplashActivity_ViewBinding` only binds `mVpImage`, and the existing Robolectric test just builds and sets up the activity, which still works because the listener is attached after the adapter in `initData`.

A test should pin three things down. The adapter still reports four pages built from the same drawables. Simulating DRAGGING then IDLE while the current item is the last index starts `TakeAwayHomeActivity`, stores `"splash"` and finishes the activity. DRAGGING, SETTLING, IDLE does not. A further case should call the last page's click and then fire the swipe sequence, and check that only one next activity was started.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-page swipeable introduction. Each page is a separate inflation of the same image
  * layout, and Glide loads a different drawable into each one. An inline PagerAdapter hands these
- * prebuilt views to the ViewPager. Tapping the last page opens TakeAwayHomeActivity, stores the
- * boolean preference "splash" as true and finishes this screen.
+ * prebuilt views to the ViewPager. Tapping the last page, or swiping past it, opens
+ * TakeAwayHomeActivity, stores the boolean preference "splash" as true and finishes this screen.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
@@ -30,10 +30,29 @@
     ViewPager mVpImage;
 
     /**
-     * Page views in display order. The adapter indexes this list by pager position, so its size is
-     * the page count.
+     * Drawables shown on the pages, in display order. One page is built per entry.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.boot_pic_page1,
+            R.drawable.boot_pic_page2,
+            R.drawable.boot_pic_page3,
+            R.drawable.boot_pic_page4
+    };
+
+    /**
+     * Page views in display order, filled from PAGE_IMAGES. The adapter indexes this list by pager
+     * position, so its size is the page count.
      */
     private List<View> mTabViews= new ArrayList<>();
+
+    /** True while a drag that started on the last page has not yet ended. */
+    private boolean mDragStartedOnLastPage;
+
+    /** True once the pager starts settling after the current drag, i.e. it actually moves. */
+    private boolean mSettling;
+
+    /** Set once the home screen has been started, so a tap and a swipe cannot both open it. */
+    private boolean mLeaving;
 
     @Override
     protected void setActivityConfig() {
@@ -52,19 +71,11 @@
         // Each page needs its own inflation because a View can have only one parent, and the pager
         // attaches several pages at once. With a null root, the layout's root parameters are not
         // applied.
-        View view = mInflater.inflate(R.layout.layout_splash_image, null);
-        Glide.with(this).load(R.drawable.boot_pic_page1).into((ImageView)view.findViewById(R.id.iv_splash_layout_image));
-        mTabViews.add(view);
-        View view1 = mInflater.inflate(R.layout.layout_splash_image, null);
-
-        Glide.with(this).load(R.drawable.boot_pic_page2).into((ImageView)view1.findViewById(R.id.iv_splash_layout_image));
-        mTabViews.add(view1);
-        View view2 = mInflater.inflate(R.layout.layout_splash_image, null);
-        Glide.with(this).load(R.drawable.boot_pic_page3).into((ImageView)view2.findViewById(R.id.iv_splash_layout_image));
-        mTabViews.add(view2);
-        View view3 = mInflater.inflate(R.layout.layout_splash_image, null);
-        Glide.with(this).load(R.drawable.boot_pic_page4).into((ImageView)view3.findViewById(R.id.iv_splash_layout_image));
-        mTabViews.add(view3);
+        for (int imageRes : PAGE_IMAGES) {
+            View page = mInflater.inflate(R.layout.layout_splash_image, null);
+            Glide.with(this).load(imageRes).into((ImageView)page.findViewById(R.id.iv_splash_layout_image));
+            mTabViews.add(page);
+        }
 
         // Pages are built once above and reused. instantiateItem attaches the cached view and
         // destroyItem detaches it, so swiping away and back shows the same view without loading
@@ -93,10 +104,7 @@
                     mTabViews.get(position).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startActivity(TakeAwayHomeActivity.class);
-                            // Records under key "splash" that the last page was tapped.
-                            PreferencesUtil.putBoolean("splash",true);
-                            finish();
+                            enterHome();
                         }
                     });
                 }
@@ -108,6 +116,53 @@
                 container.removeView(mTabViews.get(position));//删除页卡
             }
         });
+
+        // Swiping past the last page also enters the app. A drag on the last page toward the
+        // earlier pages moves the pager, so it passes through SCROLL_STATE_SETTLING before going
+        // idle. A drag past the end cannot move it, so it goes from dragging straight to idle.
+        mVpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragStartedOnLastPage = isOnLastPage();
+                    mSettling = false;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    mSettling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (mDragStartedOnLastPage && !mSettling && isOnLastPage()) {
+                        enterHome();
+                    }
+                    mDragStartedOnLastPage = false;
+                    mSettling = false;
+                }
+            }
+        });
+    }
+
+    private boolean isOnLastPage() {
+        return mVpImage.getCurrentItem() == mTabViews.size() - 1;
+    }
+
+    /**
+     * Opens the home screen, records under key "splash" that the introduction was completed and
+     * finishes this screen. Runs at most once, whether reached by a tap or a swipe.
+     */
+    private void enterHome() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        startActivity(TakeAwayHomeActivity.class);
+        PreferencesUtil.putBoolean("splash",true);
+        finish();
     }
 
     @Override
